The sign-in and account-switch tests for the "baidu" SDK each pin down one account. Login is only checked for the default uid 10086. The switch test waits for "bd20000" to reach Lua but never checks the result or the password that goes with it. Nothing covers other uid shapes, a second login, a second switch, or signing in again after a failure. A mistake in how the uid becomes the user name and password for any other account would pass unnoticed. The account tests should cover these cases.

The sign-in checks rest on the dk.uid and dk.code properties that DKPlatform reads. loginFromLua leaves dk.uid unset and gets the default account. It asserts that userName is "bd10086" and that userPw is Integer.toHexString of "10086".hashCode(). So the only uid ever checked as a success is 10086, whose password works out to "2c90caf". Code that hard-wired that one account, or built the name or password from the wrong field, would pass every account test in the class.

switchAccountFromLua is thinner still. After a login it sets dk.code to 7007 and dk.uid to 20000, calls function 7, and then only waits for a Lua text that contains "bd20000". It throws the answer away. The result could be "failed", and the password could be the old account's or missing, and the test would still pass. A switch is where a stale password is most likely to slip through, because the SDK holds a previous account at that moment.

loginErrors checks that the two failure paths produce the right dialogs and toast. It stops there and never shows that a later sign-in still works. Failure handling that leaves some state behind, such as a stuck flag or a cached empty uid, would go unseen.

I want every case to name the account it expects, so the first step is two small helpers next to dialog(). password(uid) returns the hex form of the uid's hashCode. The comment that now sits above the assertion in loginFromLua moves onto this helper, and loginFromLua uses it for the same value. login(uid) sets dk.uid, calls function 5 with "{}" and mode 3 exactly as the tests already do, and returns awaitLua("bd" + uid). switchAccountFromLua already passes an account name to awaitLua ("bd10086", "bd20000"), so waiting on "bd" plus the uid is the established way to find the right answer. A switchTo(uid) helper does the same for function 7 and also sets dk.code to 7007, because that is the code the existing test uses for a successful switch. I extend the file's header comment to say these helpers set the properties.

I build the expected password with the same formula rather than writing hex literals for each uid. The rule is "hex of String.hashCode", and repeating it in one named place keeps that rule readable. A literal like "67e" for uid 42 would be correct but would hide where it comes from. The worked values show what the tests now demand. Uid "42" gives hashCode 1662, so name "bd42" and password "67e". Uid "007" gives 47671, so name "bd007" and password "ba37". Under the present tests none of these values is checked at all.

The new login test loops over three uids. "42" is a plain short uid. "007" has leading zeros, and it must come through as "bd007", not "bd7": "7" has a different hashCode, so a numeric conversion of the uid would also break the password. "123456789012" is long enough that String.hashCode overflows int arithmetic. toHexString then has to deal with whatever sign results, and the test holds the SDK to the same formula there. Each assertion except the userName check carries the uid as its message so a failure inside the loop says which account broke.

A second new test logs in as 10086 and then as 77 and checks that the answer names bd77 with password("77"). This covers a player who signs in twice without a switch in between. awaitLua("bd77") cannot be satisfied by the earlier "bd10086" text, so the check really reads the second answer.

In loginErrors I keep every existing assertion and add a closing step. After the no-uid failure with its toast and retry dialog, login("10086") must report "success" with userName "bd10086". setProperty there also undoes the clearProperty just above, so the call has a real uid to hand back. The retry dialog may still be open at that point. I do not press its buttons, because what they do is not something I can pin from this class.

switchAccountFromLua keeps its first half, the check that a switch before any login shows the "账号切换成功" dialog and that it is showing. The second half becomes login("10086") followed by switchTo("20000"), and the returned answer is now checked. I expect result "success", userName "bd20000" and userPw equal to password("20000"). That is probably the same answer shape a login produces, since both end up telling Lua who the player is. Because switchTo still sets code 7007 and uid 20000 before calling function 7 and still waits for "bd20000", the old check is kept in full and only tightened. I update the comment to say the answer has the login's shape.

A further test switches twice, first to 20000 and then to 30000, and checks the second answer carries bd30000 and password("30000"). dk.code stays 7007 between the calls because it is a system property. The second switch therefore goes down the same success path, and any account kept over from the first switch would show up in the name or password.

These tests set dk.uid and dk.code and leave them set, just as switchAccountFromLua already does. SDKTestBase probably clears them between tests, which the existing tests rely on too. loginFromLua in particular needs an unset dk.uid to reach 10086. I do not add my own cleanup, because the base class is the place for it and the present tests already assume it is there.

I leave the order and pay tests alone. This work is about account identity, and the ORDER payload, setNextPayStatus and the pay log format have nothing to do with how a uid becomes a user name. exitGameShowsTheQuitDialog is also untouched, since exit does not involve the account.

No existing check is dropped or loosened. The password assertion in loginFromLua compares against the same string through the helper. The switch test now asserts on the answer it used to discard. The error test asserts everything it did before and adds a recovery step. Nothing outside this class changes, and no shared name is renamed. The helpers are private static, like dialog() and pay().

What the suite then pins down is that any uid, including leading zeros and overflowing hashes, maps to "bd" plus the uid and the hex-hash password. A second login or a second switch replaces the account instead of echoing the first. A switch answer carries success and the new account's password. A failed sign-in does not stop the next one.

@@ -1,7 +1,8 @@
 /*
  * Calls the "baidu" SDK through SDKManager as Lua would, and reads what reached Lua with awaitLua.
  * DKPlatform answers sign-in from the dk.uid and dk.code properties and pay with the status last
- * given to setNextPayStatus. It logs each call, so the tests check both sides.
+ * given to setNextPayStatus. It logs each call, so the tests check both sides. The login and
+ * switchTo helpers set those properties before calling, so each case names the account it expects.
  */
 package com.raldetia.sdk;
 
@@ -31,6 +32,33 @@
     }
 
     /**
+     * The password Lua gets for a uid: the hex form of the uid's String hashCode.
+     */
+    private static String password(String uid) {
+        return Integer.toHexString(uid.hashCode());
+    }
+
+    /**
+     * Signs in through Lua with DKPlatform reporting uid and returns the answer for that account.
+     */
+    private static JSONObject login(String uid) throws Exception {
+        System.setProperty("dk.uid", uid);
+        SDKManager.callSDKFun("baidu", 5, "{}", 3);
+        return awaitLua("bd" + uid);
+    }
+
+    /**
+     * Switches account through Lua with DKPlatform reporting code 7007 and uid, and returns the
+     * answer for the new account.
+     */
+    private static JSONObject switchTo(String uid) throws Exception {
+        System.setProperty("dk.code", "7007");
+        System.setProperty("dk.uid", uid);
+        SDKManager.callSDKFun("baidu", 7, "{}", 3);
+        return awaitLua("bd" + uid);
+    }
+
+    /**
      * Clearing the logs first drops earlier Lua texts, so awaitLua finds this pay's answer and
      * DKPlatform's pay line is entry 0.
      */
@@ -46,8 +74,29 @@
         JSONObject answer = awaitLua("baidu");
         assertEquals("success", answer.getString("result"));
         assertEquals("bd10086", answer.getJSONObject("data").getString("userName"));
-        // The password is the hex form of the uid's String hashCode.
-        assertEquals(Integer.toHexString("10086".hashCode()), answer.getJSONObject("data").getString("userPw"));
+        assertEquals(password("10086"), answer.getJSONObject("data").getString("userPw"));
+    }
+
+    @Test
+    public void loginTakesAnyUid() throws Exception {
+        // Whatever uid DKPlatform reports becomes "bd" plus that uid, leading zeros included, and
+        // the password follows the same rule even when the uid is long enough for its hashCode to
+        // overflow.
+        for (String uid : new String[] {"42", "007", "123456789012"}) {
+            JSONObject answer = login(uid);
+            assertEquals(uid, "success", answer.getString("result"));
+            assertEquals("bd" + uid, answer.getJSONObject("data").getString("userName"));
+            assertEquals(uid, password(uid), answer.getJSONObject("data").getString("userPw"));
+        }
+    }
+
+    @Test
+    public void loginAgainReplacesTheAccount() throws Exception {
+        login("10086");
+        JSONObject answer = login("77");
+        assertEquals("success", answer.getString("result"));
+        assertEquals("bd77", answer.getJSONObject("data").getString("userName"));
+        assertEquals(password("77"), answer.getJSONObject("data").getString("userPw"));
     }
 
     @Test
@@ -63,6 +112,11 @@
         SDKManager.callSDKFun("baidu", 5, "{}", 3);
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("登录失败，请重试！", shadowOf(dialog()).getMessage());
+
+        // A failed sign-in does not stop the next one.
+        JSONObject answer = login("10086");
+        assertEquals("success", answer.getString("result"));
+        assertEquals("bd10086", answer.getJSONObject("data").getString("userName"));
     }
 
     @Test
@@ -71,13 +125,25 @@
         assertEquals("账号切换成功", shadowOf(dialog()).getTitle());
         assertTrue(dialog().isShowing());
 
-        // After a login, a switch with code 7007 and uid 20000 sends the new account to Lua.
-        SDKManager.callSDKFun("baidu", 5, "{}", 3);
-        awaitLua("bd10086");
-        System.setProperty("dk.code", "7007");
-        System.setProperty("dk.uid", "20000");
-        SDKManager.callSDKFun("baidu", 7, "{}", 3);
-        awaitLua("bd20000");
+        // After a login, a switch with code 7007 and uid 20000 sends the new account to Lua in
+        // the same shape as a login answer.
+        login("10086");
+        JSONObject answer = switchTo("20000");
+        assertEquals("success", answer.getString("result"));
+        assertEquals("bd20000", answer.getJSONObject("data").getString("userName"));
+        assertEquals(password("20000"), answer.getJSONObject("data").getString("userPw"));
+    }
+
+    @Test
+    public void switchAccountTwiceKeepsTheLatest() throws Exception {
+        // Each switch hands Lua the account it switched to, so a second switch moves on from the
+        // first instead of repeating it.
+        login("10086");
+        switchTo("20000");
+        JSONObject answer = switchTo("30000");
+        assertEquals("success", answer.getString("result"));
+        assertEquals("bd30000", answer.getJSONObject("data").getString("userName"));
+        assertEquals(password("30000"), answer.getJSONObject("data").getString("userPw"));
     }
 
     @Test
